The full-screen ad never goes away by itself. Once it is up, it stays until somebody dismisses it, and the code that opens it cannot ask for anything else. Callers should be able to pass an optional long extra named "extra_auto_close_millis" that gives the ad a limited display time, after which it closes itself. Only time in the foreground should count, so following an ad's link or rotating the device neither uses up the time nor starts it again. Intents without the extra, or with zero or a negative value, must behave as they do today.

Today onCreate ends by calling initBanner, setting an empty title and logging the creation. Nothing in that stretch sets any limit on how long the screen lives, and the class comment mentions only one input, the "extra_data" list. So the length of time an ad stays up is entirely in the user's hands. A caller that wants a short promotional screen which then gets out of the way has no means of saying so.

The natural channel for the option is the launching intent, because that is how the ad list already arrives. AppNavigator creates an explicit intent for this activity, so an additional extra fits that route without forcing any change there. I make the key a public constant on the activity, so a caller can refer to it instead of retyping the string. The value is a long in milliseconds, the unit that Handler works in.

The default matters most for compatibility. getLongExtra with a default of 0 yields 0 for every intent that does not carry the key, and I treat anything not above zero as switched off. With 0 in the field, onResume posts nothing and onPause computes nothing, so existing launches keep the ad up exactly as long as they do now. A negative number falls on the same side of that check, which is kinder than closing the ad at once.

The simplest version would post one delayed finish from onCreate. I reject it because the ad can send the user elsewhere: selecting an item opens another screen or the browser, as the class comment says. A timer started once would keep running behind that screen, and the ad would be gone when the user came back, or would vanish almost as soon as they did. The time should measure how long the ad is really in front of the user.

So I tie the countdown to onResume and onPause. Resuming notes the current time and posts the close for whatever is left; pausing removes the pending close and subtracts the time just spent. I read SystemClock.uptimeMillis because a Handler schedules its delayed work on that same clock, so the subtraction agrees with what the handler itself counts. Wall-clock time could jump if the device's clock is adjusted.

Take an intent with 8000 in the extra. Under the present code the value is never read and the ad just stays. Under the new code the first onResume posts a close in 8000 ms. If the user follows a link after 3000 ms, onPause cancels it and leaves 5000. A minute spent elsewhere costs nothing, and on return the next onResume posts a close in 5000 ms.

There is a subtle trap at the boundary. If the close is due but onPause is handled first, the remainder comes out at zero or below, and zero is also the value for switched off. The ad would then come back with no countdown at all. I therefore keep the remainder at 1 or more while the option is in use. For 8000 ms with 8002 already spent, the plain subtraction gives -2 while the new code stores 1, so the ad closes right after it resumes.

Recreation is the other way to lose track. On rotation, unless the manifest prevents it, the activity is built again from the same intent, and reading only the extra would hand the ad its full 8000 ms again. onSaveInstanceState runs after onPause, so the remainder is already up to date when I store it. onCreate then prefers the saved number and falls back to the extra when the bundle lacks the key. An ad without the option saves 0 and restores 0, so it stays off.

For the closing itself I call finish, so the ad goes through the ordinary teardown. That matters because onDestroy sets MainActivity.imagesShown back to false; a timed close reaches that line like any other close, and the flag cannot be left behind as true. I do not touch onDestroy. An activity that has been resumed is paused before it is destroyed, so the pending runnable is already removed by then and cannot hold on to a dead activity.

CountDownTimer would also work, but it is built around periodic ticks, and nothing here displays the seconds remaining. It would also have to be created afresh with the new remainder after each pause. A Handler with a single runnable is smaller, and the same two objects serve the activity's whole life. Creating the handler on the main looper states plainly which thread finish runs on.

One point for callers is the type. getLongExtra does not convert an int, so putExtra with a plain int literal would fall back to 0 and leave the ad open with no visible sign of why. I spell that out in the comment on the constant rather than accept both types, since one documented type is easier to keep right. The class comment also gains a sentence about the countdown, because it describes what the intent may carry.

A test should launch the activity with a valid list and no extra, let the main looper run well past any plausible limit, and check that it is not finishing; the same should hold for 0 and -1. With 8000 it should still be up at 7999 ms and finishing at 8000. A pause at 3000 followed by a long wait must not finish it, and after resuming it should need 5000 more. Recreating it at 3000 should likewise leave 5000, not 8000. A last check is that imagesShown is false once a timed close has been carried through to onDestroy.

@@ -5,11 +5,16 @@
  * when either is missing or the list is empty; otherwise it sets the layout and calls initBanner.
  * initBanner sets MainActivity.imagesShown to true and onDestroy sets it back to false.
  * LogAutoHelper.onActivityCreate runs on every exit path of onCreate.
+ * When the intent also carries a positive EXTRA_AUTO_CLOSE_MILLIS, the ad finishes itself after
+ * that much foreground time; onResume and onPause run and hold the countdown.
  */
 package com.torretro.brarolin.module.home.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 public class MainAdActivity extends BaseActivity implements OnItemSelectListener {
 
     /**
+     * Optional extra: foreground time in milliseconds after which the ad closes itself. It must be
+     * put as a long; an int is not converted and counts as absent. Absent, zero or negative leaves
+     * the ad open until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    /** Saved-state key for autoCloseLeft. */
+    private static final String STATE_AUTO_CLOSE_LEFT = "state_auto_close_left";
+
+    /**
      * Read from the "extra_data" extra; banner position n refers to adList.get(n) because
      * initBanner adds one URL per bean in list order.
      */
@@ -41,6 +56,18 @@
      * pages.
      */
     private List<String> bannerUrls = new ArrayList<>();
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+    /**
+     * Foreground time left before the ad closes itself, in milliseconds, as of the last onResume or
+     * onPause. Zero or less means that the ad does not close itself.
+     */
+    private long autoCloseLeft;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, the clock that Handler delays run on.
+     */
+    private long autoCloseResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,12 @@
 
         initBanner();
         setTitle("");
+
+        autoCloseLeft = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        // A recreated activity carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
         LogAutoHelper.onActivityCreate(this);
     }
 
@@ -123,6 +156,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as an opened link, does not count.
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Stays above zero, because zero would switch the countdown off on the next onResume.
+            autoCloseLeft = Math.max(1, autoCloseLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so autoCloseLeft is up to date here.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the flag is false once the activity is torn down.
         MainActivity.imagesShown = false;
